The stored switch that turns Lyra routing on or off has its preference key and its preferences lookup spelled out separately where it is written and where it is read. If the two ever drift apart, a saved setting is silently ignored. Define each of them once. The key format, the stored values and the default must stay as they are, and the logged version should be the one used for the read.

setLyraEnabled and isLyraEnabled are the two halves of one setting. Each of them builds the string "version_v3_$lyraVersion" for itself, and each calls PreferenceManager.getDefaultSharedPreferences(BluetoothUtils.getContext()) for itself. The comment explaining why the key contains the version stands only in the writer, so someone who works on the reader has no hint that the same format is repeated elsewhere. If only one copy changes, nothing fails visibly: the reader looks up a key that nobody writes, and getBoolean returns its default of true. A switch that was turned off would then appear to be on.

I give the key and the preferences lookup one private function each, and both public functions use them. I considered a single private property with a getter and a setter, but the two public functions already have that role, so it would only add another layer. A shared prefix constant would be smaller, but it would leave the composition of prefix and version duplicated, and the composition is the part that has to match. The explanation of the key moves to the key function, where it covers both directions.

The key function takes the version as a parameter instead of reading lyraVersion itself. At present isLyraEnabled reads lyraVersion twice, once for the key and once for the log message. That property probably queries the installed package on every read, so the two values could in principle differ if the package is updated in between. The log would then name a version whose switch was not the one consulted. With a single local value, the key and the message always agree. The message text keeps its form.

The key must come out character for character as before, because values are already saved under it. With version 5, setLyraEnabled(false) stores false under "version_v3_5" today, and isLyraEnabled then returns false and logs "lyraVersion 5, isLyraEnabled false". The new lines give the same key, the same result and the same message. If version 6 is installed afterwards and nothing is stored for it, the key becomes "version_v3_6" and the result is true, both before and after. The default of true stays in the reader, since only the reader needs it, and the writer still finishes with apply().

Both helpers are private, so other files see the same two public functions with unchanged signatures. No new import is needed, because the type of the preferences helper is inferred. A test should pin down the literal key "version_v3_5" for version 5, so that a round trip through both functions cannot hide a changed format. It should also check that false survives a write and a read, and that a version with no stored value reads as true.

@@ -147,13 +147,22 @@
     return false
 }
 
+/**
+ * The preferences that hold the per-version switch, for reading and writing alike.
+ */
+private fun lyraSwitchPreferences() =
+    PreferenceManager.getDefaultSharedPreferences(BluetoothUtils.getContext())
+
+/**
+ * The key follows the installed versionCode, so versionCode 5 gives "version_v3_5", and a new
+ * version starts again from the default.
+ */
+private fun lyraSwitchKey(version: Int) = "version_v3_$version"
+
 fun setLyraEnabled(enable: Boolean) {
-    // The key follows the installed versionCode, so versionCode 5 gives "version_v3_5", and a new
-    // version starts again from the default.
-    val key = "version_v3_$lyraVersion"
-    PreferenceManager.getDefaultSharedPreferences(BluetoothUtils.getContext())
+    lyraSwitchPreferences()
         .edit()
-        .putBoolean(key, enable)
+        .putBoolean(lyraSwitchKey(lyraVersion), enable)
         .apply()
 }
 
@@ -163,10 +172,11 @@
 }
 
 fun isLyraEnabled(): Boolean {
-    val key = "version_v3_$lyraVersion"
-    return PreferenceManager.getDefaultSharedPreferences(BluetoothUtils.getContext())
-        .getBoolean(key, true)
-        .also { logger.i(TAG, "lyraVersion $lyraVersion, isLyraEnabled $it") }
+    // Read once, so the logged version is the one the key was built from.
+    val version = lyraVersion
+    return lyraSwitchPreferences()
+        .getBoolean(lyraSwitchKey(version), true)
+        .also { logger.i(TAG, "lyraVersion $version, isLyraEnabled $it") }
 }
 
 fun isPlayChannel(): Boolean {
